Inflating the snackbar layout into a parent that already has children can hand back the wrong views. If something already in the parent uses one of the layout's IDs, for example from an earlier inflation, the binding may point at that older view, and the text set through it never reaches the new content. The binding should hold the views that were just inflated. Parents that start out empty must behave as they do today.

Today inflate adds the contents of snackbar_layout to the parent and then calls bind(parent). Each of the five lookups in bind goes through ViewFinder.findChildViewById(rootView, id), with the whole parent as the search root. Nothing records which children were there before the inflation, so a view that already carries one of these IDs competes with the new one. The search probably walks children in order and returns the first match, so the older view would win, and no exception would tell the caller about it.

Take a parent that already holds one child with the ID snackbar_layout_title. Under the present lines the title lookup starts from the whole parent and probably returns that child, while the new title stays on screen without text. With the change, the child count before inflation is 1, so the search starts at index 1 and reaches the title that was just added. For an empty parent the count is 0, and the lookups call ViewFinder on the parent exactly as before. The known callers are in that second case: one passes a newly made ConstraintLayout, the other passes itself while its fields are being initialised, probably before it has any children.

I thread a starting index through the binding code instead of giving inflate its own set of lookups. A second set would repeat the five IDs and the missing-view message, and the two could drift apart. The public bind(View) keeps its signature and passes 0, since a caller who binds an existing tree does want all of it searched. Clearing the parent first would also avoid the clash, but it would throw away content that belongs to the caller.

One edge case needs care. A parent may override addView and send new children into an inner container, so its own child count does not grow. Searching from the old count would then find nothing and throw where inflation works today. When the count has not grown, I therefore fall back to 0 and search everything, which leaves such parents with the present result, including the possible clash. In the restricted search I call findViewById on each added child, because that also matches the child itself, and the layout's views may well sit directly under the parent. A parent that inserts new children ahead of existing ones is not covered; I accept that, as appending is the normal behaviour.

A view that is absent from the new content still ends in the same NullPointerException with its resource name, even if an older view has that ID; before, the older one could mask the gap. Tests should inflate twice into one parent and check that the two bindings hold different title and subtitle views, and that the second binding's views lie under the children added last. They should also cover an empty parent, and a parent that forwards its children to an inner container.

@@ -52,37 +52,42 @@
 
   @NonNull
   public static SnackbarLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SnackbarLayoutBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Five lookups run in field order (emoji, title, arrow, chevron, subtitle), and the first one
     // that returns null ends the block with id still naming that view. For example, if only the
     // chevron is missing, the message ends with the resource name of two_line_snackbar_chevron.
     missingId: {
       id = R.id.snackbar_layout_emoji;
-      AppCompatTextView emoji = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView emoji = findView(rootView, firstChild, id);
       if (emoji == null) {
         break missingId;
       }
 
       id = R.id.snackbar_layout_title;
-      AppCompatTextView title = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView title = findView(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.two_line_snackbar_arrow;
-      AppCompatImageView twoLineSnackbarArrow = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView twoLineSnackbarArrow = findView(rootView, firstChild, id);
       if (twoLineSnackbarArrow == null) {
         break missingId;
       }
 
       id = R.id.two_line_snackbar_chevron;
-      AppCompatImageView twoLineSnackbarChevron = ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView twoLineSnackbarChevron = findView(rootView, firstChild, id);
       if (twoLineSnackbarChevron == null) {
         break missingId;
       }
 
       id = R.id.two_line_snackbar_subtitle;
-      AppCompatTextView twoLineSnackbarSubtitle = ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView twoLineSnackbarSubtitle = findView(rootView, firstChild, id);
       if (twoLineSnackbarSubtitle == null) {
         break missingId;
       }
@@ -102,7 +107,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int oldCount = parent.getChildCount();
     inflater.inflate(R.layout.snackbar_layout, parent);
-    return bind(parent);
+    // Only the children added here are searched, so an older view with the same ID is not bound.
+    // If the count has not grown, the parent put them elsewhere and all of it is searched.
+    return bind(parent, parent.getChildCount() > oldCount ? oldCount : 0);
+  }
+
+  // Finds the view in the children from firstChild on, or returns null. A firstChild above 0 is
+  // passed only for a ViewGroup.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewFinder.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
